The project popup shows plain rows, so reopening it gives no hint of which project is currently chosen. The user has to remember their earlier pick or tap again just to be sure. The popup should mark the current project when it opens. A project the user tapped earlier should stay marked the next time the popup is shown. The screen that owns the popup should also be able to preselect a project by its id, before or after the list is filled, and clear that mark again. Tapping a project must still pass its id on and close the popup as it does today.

Today `setAdapter` builds a list of names from the projects and puts them into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That row layout has no checked state. The item click listener dismisses the popup and hands `projects.get(position).getID()` to `mTransmitData`, and then forgets the tap. The `ListView` runs with its default choice mode, so nothing on screen says which row was picked last. The screen that uses the popup builds it once, registers itself as the receiver and fills it once with its response list. It probably shows the same instance again whenever the user wants to change the project, which is exactly when the missing mark hurts.

The cause is simply that the popup keeps no notion of a current choice. I want the popup itself to own that state: a selected project id, remembered across showings and settable from outside. The list should render that id as a checked row. An id is the right key rather than a position, because the id is what the callback already speaks. It also survives a later `setAdapter` call with a differently ordered or filtered list, where a stored position would point at the wrong project.

For rendering I switch the list to `ListView.CHOICE_MODE_SINGLE` in the constructor and use `android.R.layout.simple_list_item_single_choice` for the rows. Both are platform pieces, so no new imports are needed. A custom row layout or manual background tinting in a custom adapter would mean more code and a new resource for no gain. In single choice mode, `setItemChecked` already clears the previous row and checks the new one. A tap on a row also checks it through the list's own click handling, so the mark is right even before my code touches it.

To map an id back to a row I keep the project list in a new field, `mProjects`, set in `setAdapter` right after the names are built. A small private helper, `updateCheckedItem`, walks `mProjects` looking for the first project whose `getID()` equals `mSelectedId` and checks that position. When there are no projects yet, no selected id, or no match, it clears the choices and requests a layout so any stale radio mark disappears. I compare with `mSelectedId.equals(...)` after a null check so a project with a null id never throws. `setAdapter` calls the helper after installing the adapter and listener. The new public `setSelectedItemId(String)` stores the id and calls the same helper, so the order of the two calls does not matter. A matching `getSelectedItemId()` lets the owner read the current choice back without keeping its own copy.

In the click listener I read the id once into a local, store it in `mSelectedId`, then dismiss and hand it to `mTransmitData` as before. The callback still receives exactly the same string, and the dismiss still happens before the id is passed on. The only difference a receiver could notice is that `getSelectedItemId()` already returns the new id by the time it is called, which is convenient. With no receiver set, a tap still just closes the popup, now also remembering the choice. I update the inline comment and the class and method docs so they describe the recorded choice.

An example. Take two projects, A with id "11" and B with id "12". Under the present lines the popup opens with two plain rows. Tapping A calls `TransmitStringData("11")` and closes the popup, and reopening shows the same two unmarked rows. Under the new lines, calling `setSelectedItemId("12")` before or after `setAdapter` opens the popup with B's radio checked. Tapping A sends "11", closes the popup, and reopening shows A checked and B unchecked. If a later `setAdapter` receives a list without "11", no row is checked, but `getSelectedItemId()` still reports "11" until the owner changes it. That seems right, since the popup should not invent a different choice.

Edge cases: `setSelectedItemId(null)` clears the mark. Calling it before any `setAdapter` only stores the id, because `mProjects` is null and the helper just clears choices on an empty list. The `setAdapter` contract that `projects` must not be null stays as it is. Duplicate ids would mark only the first match, which is fine for a single choice list.

The visible change for existing callers is the row style, which now carries a radio indicator, and the checked row after a tap. That is the point of the feature, and the row still shows the project name from `getNAME()` as its text.

A test should pin down a few things. With projects "11" and "12" and a selected id of "12", `getCheckedItemPosition()` is 1. Setting the id before `setAdapter` gives the same result as setting it after. After a tap on position 0, the receiver gets "11" and `getSelectedItemId()` returns "11". An unknown id or null leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom popup (layout jkx_service_selected__popup) listing the selected service projects; a tap
- * on a project hands its id to TransmitData and closes the popup.
+ * on a project hands its id to TransmitData, marks it as the current choice and closes the popup.
+ * The current choice can also be set from outside with setSelectedItemId.
  */
 public class HYPeriodPopupWindow extends PopupWindow {
 
@@ -35,6 +36,8 @@
     private final Context mContext;
     private final ListView mListView;
     private TransmitData mTransmitData;
+    private ArrayList<JkxPROJECTResponse> mProjects;
+    private String mSelectedId;
 
     public HYPeriodPopupWindow(Context context) {
         // The last argument makes the window focusable, so it takes input focus while shown.
@@ -45,6 +48,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         mListView = (ListView) getContentView().findViewById(R.id.listView);
+        // Single choice mode lets the row of the current project show as checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getContentView().findViewById(R.id.btn_cancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -59,26 +64,62 @@
     }
 
     /**
+     * Marks the project with this id as the current choice; null clears the mark. Can be called
+     * before or after setAdapter.
+     */
+    public void setSelectedItemId(String itemId) {
+        mSelectedId = itemId;
+        updateCheckedItem();
+    }
+
+    /** The id of the current choice, or null when none has been set or tapped. */
+    public String getSelectedItemId() {
+        return mSelectedId;
+    }
+
+    /**
      * projects must not be null. Each call replaces both the adapter and the click listener, which
-     * keeps this list.
+     * keeps this list, and marks the row of the current choice if the list contains it.
      */
     public void setAdapter(final ArrayList<JkxPROJECTResponse> projects) {
         ArrayList<String> names = new ArrayList<String>();
         for (JkxPROJECTResponse project : projects) {
             names.add(project.getNAME());
         }
+        mProjects = projects;
         mListView.setAdapter(new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_list_item_1, names));
+                android.R.layout.simple_list_item_single_choice, names));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed before the id is passed on. With no receiver set, a tap only closes
-                // the popup.
+                // The choice is recorded and the popup dismissed before the id is passed on. With
+                // no receiver set, a tap only records the choice and closes the popup.
+                String itemId = projects.get(position).getID();
+                mSelectedId = itemId;
                 dismiss();
                 if (mTransmitData != null) {
-                    mTransmitData.TransmitStringData(projects.get(position).getID());
+                    mTransmitData.TransmitStringData(itemId);
                 }
             }
         });
+        updateCheckedItem();
+    }
+
+    private void updateCheckedItem() {
+        int position = ListView.INVALID_POSITION;
+        if (mProjects != null && mSelectedId != null) {
+            for (int i = 0; i < mProjects.size(); i++) {
+                if (mSelectedId.equals(mProjects.get(i).getID())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
     }
 }
